In the image picker for a single album, the tap handler builds the same kind of selection entry in several places. A one-image bucket is assembled field by field when an image is picked, and again for every leftover image when an album-wide selection is broken up after a deselect. The step that turns a path into a media item is repeated three times. The search for an album-wide bucket and the "is every image picked" check are written inline too. This makes the handler long and easy to let drift. Each of these should exist once, with the selection behaviour unchanged.

The tap handler, onItemClick, has two halves. When the tapped image was not selected, it marks it, checks whether every image in the grid is now selected, and then does one of two things. If the album is complete, it replaces all buckets inside the album with a single album bucket that lists every image. Otherwise it appends a bucket for just that one file. When the tapped image was selected, it clears it, removes any bucket for that path, and looks for an album-wide bucket whose path is the image's parent directory. If it finds one, it breaks that bucket into one single-file bucket per remaining image.

The one-file bucket is written out twice. In the "not complete" branch it is built from imageFile.path and imageFile.size: count 1, size, path, and an items list with one MediaItem whose path is the file path and whose name comes from FileUtils.getFileName. In the split loop it is built again for each remaining MediaItem. That copy has the same four field assignments and the same one-element items list, and its size comes from new File(value.path).length(). The MediaItem construction itself, with a path and FileUtils.getFileName of that path, appears a third time in the loop that fills the album bucket's items from mediaData.getItems(). These copies describe one concept: the entry the rest of the selection code expects for a single image. If one copy changes (say, another field is filled) and the other does not, a bucket picked by a direct tap looks different from a bucket left over after a split. Nothing would catch that.

Two smaller inline blocks add bulk. The "are all images selected" loop over images, with its early break, is plain bookkeeping in the middle of the selection logic. The parent-directory search is a guard on the list and on a blank pathKey followed by a loop with a break. It sits next to findItemsByPrefix, which already does a closely related search over the same list as its own static method.

I want small helpers, each written once. createMediaItem turns a path into a MediaItem. createSingleFileBucket takes a path and a size and returns a count-1 bucket whose items list holds createMediaItem of that path. findAlbumBucket returns the bucket whose path equals the parent directory of an image path, or null. areAllImagesSelected reports whether every row in images is selected. onItemClick then reads as the decisions it makes, and the data shapes live in one spot.

I could also fold the album bucket itself into a helper. But that bucket is built from mediaData (count, timestamp as size, title as path) in exactly one place, so a helper would only move code without removing any copy. Only its items loop shares a shape with the other sites, so only that loop changes, to call createMediaItem. I also thought about reusing findItemsByPrefix for the parent lookup. It answers a different question, though: it matches a path and everything directly inside it, while the split needs the one bucket whose path equals the image's parent directory. Bending one to serve both would blur two conditions that have to stay separate.

findAlbumBucket keeps exactly the guard the inline code has. It returns null when the list is null, the path is null, or the trimmed path is empty, and otherwise it returns the first candidate whose path equals FileUtils.getParentDir of the image path. I compute the parent directory once before the loop rather than once per candidate. The inline code passes the same argument to getParentDir on every iteration, so that is probably a pure path computation and the result is the same. Returning the first match is the same as the old break after assigning item. I make it static and package-visible like findItemsByPrefix, so a listener class could use it the same way OneImageSelectAllListener uses findItemsByPrefix today. Nothing outside calls it yet.

createSingleFileBucket takes the size as a long. At the direct-tap site the value is imageFile.size, which buildImageItems fills from file.length(). At the split site it is new File(value.path).length(). Both are long values, as they are now, and the bucket's size field already accepts both. The split loop keeps reading the length from disk at split time rather than reusing a cached row size, because the comment there promises "its current byte length". That comment stays true.

The split itself keeps its order of operations. The album bucket is removed from selectedItems. The tapped path is removed from item.items through the small search loop, which I leave alone. Then the loop over subList, the same list object as item.items, builds the nodes in the list's order and they are appended with addAll. So the comment that subList refers to item.items, which is why the tapped image is absent from the rebuilt buckets, still holds.

Here is an example. Take an album titled /sd/a with images /sd/a/x.jpg, /sd/a/y.jpg and /sd/a/z.jpg. Say x and y are already picked as single buckets, and the user taps z. Today the inline loop finds every row selected, findItemsByPrefix("/sd/a") returns the x and y buckets, and they are replaced by one bucket with path /sd/a whose items are three MediaItems named x.jpg, y.jpg and z.jpg. After the change, areAllImagesSelected returns true for the same rows, and the items come from createMediaItem for each path. The resulting bucket has the same path, count, size and item names in the same order.

Continuing the example, the user now taps y to drop it. Today findItemsByPrefix("/sd/a/y.jpg") finds nothing to remove, the inline search finds the /sd/a bucket, that bucket is removed, y is removed from its items, and two buckets are added: /sd/a/x.jpg and /sd/a/z.jpg, each with count 1, the file's length and one item. After the change, findAlbumBucket("/sd/a/y.jpg", selectedItems) returns the same /sd/a bucket, and createSingleFileBucket produces the x and z buckets with identical fields in the same order.

Now the edge cases. If the image path is blank, the old code skipped the search and item stayed null. findAlbumBucket returns null for it too, so the split is skipped as before. selectedItems is not null inside onItemClick when extras are present, because onCreate always assigns it then, but the helper keeps the null check the inline code had. The "not complete" branch still appends exactly one bucket per tap. The counter changes, the topBar.setAllCheck calls, the mediaData.selected updates, updateSummary, and the notifyItemChanged with payload 1 all sit outside the replaced lines, so their order relative to the bucket changes is untouched.

The other users of this class see no difference. OneImageSelectAllListener still calls findItemsByPrefix, resetSelectedCount, updateSummary and markSubMediaChanged with the same signatures. MediaListActivity still starts this activity through an intent and reads the same shared selectedAlbums list, whose contents after each tap are as before. The new helpers only add to the class.

A test should pin the shape of the bucket lists around these transitions. Picking the last of three images should leave exactly one bucket whose path is the title and whose items list the three paths in order. Deselecting one image from a whole-album bucket should leave one count-1 bucket per remaining image, with the deselected path absent and the order preserved. Picking a single image in a larger album should add one count-1 bucket whose name is the file name. A direct check of findAlbumBucket with a blank path, a null list, and a list holding a bucket for another directory should return null in each case. With a list holding the parent-directory bucket, it should return that bucket.

@@ -210,13 +210,7 @@
             selectedCount++;
             imageFile.selected = true;
             // 若所有项都已选中,则视为全部选中
-            boolean isAllSelected = true;
-            for (MediaFile mediaFile : images) {
-                if (!mediaFile.selected) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
+            boolean isAllSelected = areAllImagesSelected();
             // When this tap completes the album, every bucket inside it, found by
             // findItemsByPrefix on the title, is replaced by one album bucket listing all images.
             // For example, picking the third of three images leaves one bucket with count 3
@@ -236,28 +230,14 @@
                 // convert to MediaItem
                 List<MediaItem> items = new ArrayList<MediaItem>();
                 for (String inItem : mediaData.getItems()) {
-                    MediaItem mi = new MediaItem();
-                    mi.path = inItem;
-                    mi.name = FileUtils.getFileName(inItem);
-                    items.add(mi);
+                    items.add(createMediaItem(inItem));
                 }
                 bucket.items = items;
 
                 selectedItems.add(bucket);
             } else {
                 // Otherwise the image is added as its own single-file bucket.
-                AlbumBucket bucket = new AlbumBucket();
-                bucket.count = 1;
-                bucket.size = imageFile.size;
-                bucket.path = imageFile.path;
-                List<MediaItem> items = new ArrayList<MediaItem>();
-                MediaItem mi = new MediaItem();
-                mi.path = imageFile.path;
-                mi.name = FileUtils.getFileName(imageFile.path);
-                items.add(mi);
-                bucket.items = items;
-
-                selectedItems.add(bucket);
+                selectedItems.add(createSingleFileBucket(imageFile.path, imageFile.size));
             }
         } else {
             imageFile.selected = false;
@@ -268,19 +248,8 @@
 
             selectedCount--;
 
-            String pathKey = imageFile.path;
             // 查找image父级目录对应的AlbumBucket项
-            AlbumBucket item = null;
-            // Looks for a whole-album bucket, which is one whose path is the image's parent
-            // directory.
-            if (null != selectedItems && null != pathKey && !pathKey.trim().equals("")) {
-                for (AlbumBucket candidate : selectedItems) {
-                    if (candidate.path.equals(FileUtils.getParentDir(pathKey))) {
-                        item = candidate;
-                        break;
-                    }
-                }
-            }
+            AlbumBucket item = findAlbumBucket(imageFile.path, selectedItems);
             // Splits the album bucket: it is removed, the tapped image is taken out of its item
             // list, and each remaining image becomes a single-file bucket with its current byte
             // length. For an album a, b, c, dropping b leaves buckets for a and c. subList refers
@@ -300,19 +269,7 @@
                 // 将之前的父项的全部子项，转化成AlbumBucket对象
                 List<AlbumBucket> nodes = new ArrayList<AlbumBucket>();
                 for (MediaItem value : subList) {
-                    File file = new File(value.path);
-                    AlbumBucket node = new AlbumBucket();
-                    node.count = 1;
-                    node.size = file.length();
-                    node.path = value.path;
-                    List<MediaItem> nodeItems = new ArrayList<MediaItem>();
-                    MediaItem mi = new MediaItem();
-                    mi.path = value.path;
-                    mi.name = FileUtils.getFileName(value.path);
-                    nodeItems.add(mi);
-                    node.items = nodeItems;
-
-                    nodes.add(node);
+                    nodes.add(createSingleFileBucket(value.path, new File(value.path).length()));
                 }
                 // 将该父项中的除了点击项的其他子项，全部装进selectedItems
                 selectedItems.addAll(nodes);
@@ -351,6 +308,59 @@
         }
     }
 
+    /**
+     * Returns the whole-album bucket holding the image at imagePath, which is the bucket whose
+     * path is the image's parent directory. It returns null when there is none, when the list is
+     * null or when the path is blank.
+     */
+    static AlbumBucket findAlbumBucket(final String imagePath,
+            final List<AlbumBucket> selectedItems) {
+        if (null == selectedItems || null == imagePath || imagePath.trim().equals("")) {
+            return null;
+        }
+        String parentDir = FileUtils.getParentDir(imagePath);
+        for (AlbumBucket candidate : selectedItems) {
+            if (candidate.path.equals(parentDir)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bucket for one picked image: count 1, the given size, the image path as its path
+     * and a single item for that path.
+     */
+    static AlbumBucket createSingleFileBucket(final String path, final long size) {
+        AlbumBucket bucket = new AlbumBucket();
+        bucket.count = 1;
+        bucket.size = size;
+        bucket.path = path;
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        items.add(createMediaItem(path));
+        bucket.items = items;
+        return bucket;
+    }
+
+    /**
+     * Builds the item for one image path, named after the file.
+     */
+    static MediaItem createMediaItem(final String path) {
+        MediaItem mi = new MediaItem();
+        mi.path = path;
+        mi.name = FileUtils.getFileName(path);
+        return mi;
+    }
+
+    private boolean areAllImagesSelected() {
+        for (MediaFile mediaFile : images) {
+            if (!mediaFile.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckClick(final int position, final View v, final Object image) {
     }
